A preload whose response arrives before anyone asks for it is wasted: its trace id is forgotten, so a later fetch cannot find the stored result. Fetching that trace id should deliver the stored success or failure and count as served from the preload, not cause a second request.

When a response arrives, notifySuccess dispatches it and then, in a finally block, removes the trace id from traceIdToPreloadId no matter what happened. handleError does the same for failures. But dispatch has two outcomes: either a listener is attached and gets the result, or nobody has asked yet and the result is stored under its preload id for a later fetch. In the second case that map is the link from the caller's trace id to the stored result, and it is cut immediately after storing.

Suppose preloadRequest records trace "t" as 5 and the response arrives with no listener. Today the result is stored under 5 and "t" is removed, so a fetch for "t" probably falls into its not-preloaded path and sends the request again. With the change, removeListener(5) yields null, the result is stored, and "t" still maps to 5, so the fetch can find it. If a fetch came first and a listener is attached, the reference is non-null and "t" is removed after dispatch, as now.

The fact that separates the two cases is whether removeListener returned a reference, so I take the listener in notifySuccess and handleError and pass it to the dispatch methods. Moving the removal ahead of the listener's notification would be shorter, but a callback would then run with its mapping already gone; keeping the finally block preserves that order and still cleans up when a listener throws. A reference whose holder has been collected is non-null, so that mapping goes too: the result was dropped, not stored.

Callers will notice that a preload which failed early now replays its failure on fetch instead of getting a fresh attempt, which the comment in dispatchError already describes as the intent. A trace that is never fetched or cancelled keeps its small map entry. Tests should pin down success and failure arriving before the fetch, each delivered without a second request, plus removal of the mapping when an attached listener throws.

@@ -37,7 +37,8 @@
 
     /**
      * Trace id to preload id. Entries are added by preloadRequest. They are removed after a
-     * response is dispatched, after fetchPreloaded delivers a stored result, and by cancelRequest.
+     * response is dispatched to an attached listener, after fetchPreloaded delivers a stored
+     * result, and by cancelRequest.
      */
     private final Map<String,Integer> traceIdToPreloadId = new HashMap();
     /**
@@ -87,7 +88,7 @@
 
     /**
      * Receives the raw network response for one preload. It carries the trace and preload ids so
-     * it can route the result and then drop the trace mapping.
+     * it can route the result and then drop the trace mapping, unless the result was stored.
      */
     public class PreloadCallback extends BizCallback<Object> {
         /**
@@ -115,19 +116,21 @@
         }
 
         private void notifySuccess(final int status,final Call2<Object> request, final Object data) {
-            // The finally block removes the trace mapping even when a listener throws during
-            // dispatch.
+            // The listener is removed before dispatch, so it is notified at most once for this
+            // preload id.
+            WeakReference preload = PizzaRequestProcessor.this.removeListener(PreloadCallback.this.preloadId);
+            // With a listener the trace mapping is removed even when that listener throws. Without
+            // one the result is stored, and a later fetch needs the mapping to find it.
             try {
-                dispatchSuccess(status, request, data, PreloadCallback.this.preloadId);
+                dispatchSuccess(status, request, data, PreloadCallback.this.preloadId, preload);
             } finally {
-                PizzaRequestProcessor.this.traceIdToPreloadId.remove(PreloadCallback.this.traceId);
-            }
-        }
-
-        private void dispatchSuccess(int status, Call2<Object> request, Object data, int preloadId) {
-            // The listener is removed while the result is dispatched, so it is notified at most
-            // once for this preload id.
-            WeakReference preload = PizzaRequestProcessor.this.removeListener(preloadId);
+                if (preload != null) {
+                    PizzaRequestProcessor.this.traceIdToPreloadId.remove(PreloadCallback.this.traceId);
+                }
+            }
+        }
+
+        private void dispatchSuccess(int status, Call2<Object> request, Object data, int preloadId, WeakReference preload) {
             PizzaResult.SuccessResult successResult = new PizzaResult.SuccessResult(preloadId, request, status, data);
             // No listener yet means no caller has asked: the result is stored under the preload id
             // for getResult to return later.
@@ -149,10 +152,9 @@
             }
         }
 
-        private void dispatchError(Call2<Object> request, GatewayException error, int preloadId) {
+        private void dispatchError(Call2<Object> request, GatewayException error, int preloadId, WeakReference preload) {
             // Uses the callback's own preloadId field. handleError passes the same value as the
             // parameter, so both refer to one preload.
-            WeakReference preload = PizzaRequestProcessor.this.removeListener(PreloadCallback.this.preloadId);
             PizzaResult.FailureResult failureResult = new PizzaResult.FailureResult(PreloadCallback.this.preloadId, request, error);
             // As on success, a failure nobody is listening for is stored so a later fetch can
             // replay it through onFailure.
@@ -174,10 +176,14 @@
         }
 
         private void handleError(Call2<Object> request,GatewayException error) {
+            // As in notifySuccess, a stored failure keeps its trace mapping.
+            WeakReference preload = PizzaRequestProcessor.this.removeListener(PreloadCallback.this.preloadId);
             try {
-                dispatchError(request, error, PreloadCallback.this.preloadId);
+                dispatchError(request, error, PreloadCallback.this.preloadId, preload);
             } finally {
-                PizzaRequestProcessor.this.traceIdToPreloadId.remove(traceId);
+                if (preload != null) {
+                    PizzaRequestProcessor.this.traceIdToPreloadId.remove(traceId);
+                }
             }
         }
 
@@ -283,8 +289,7 @@
         } else {
             String uuid = UUID.randomUUID().toString();
             int preloadId = nextPreloadId();
-            // Recorded before the request is sent, so a fast response can still find and remove
-            // its own mapping.
+            // Recorded before the request is sent, so the mapping exists however fast the response is.
             this.traceIdToPreloadId.put(uuid, preloadId);
             NetService.getInstance().requestAsyncByType(request, (Type) cls, (BizCallback) new PreloadCallback(uuid, preloadId));
             LogUtil2.log("wmFramework", logTag, 4, String.format("preLoadRequest traceId %s, preloadId %s", new Object[]{uuid, Integer.valueOf(preloadId)}));
